On the friend message screen, refusing a request, accepting one or changing a message's status can be started while an earlier one is still waiting for its answer. The first answer then closes the loading although the second is still out, and each answer hands back a list position that the other may already have made wrong, so the wrong row can be updated.

Only one of these actions should run at a time. An action started meanwhile should be ignored, with no request and no message. Once the first succeeds or fails, the next must work as usual.

The three public methods here, cancelfriends, becomefriends and changeMessageStatus, share a shape. Each reads the app id, openID and access token, calls mView.showLoading(), and hands the model an observer that remembers the caller's position. When an answer with flag 1 arrives, the loading is dismissed and that position goes back to the view. Nothing in any of them looks at whether another of these requests is still out, so two can overlap freely.

The position is the delicate part. It is an index into a list the presenter does not own, captured when the call is made and used when the answer comes. The comment in cancelfriends even says the position is not checked and is only handed back so the view can update that row. That is safe only as long as the list stays put in between, and the thing most likely to move it is the answer to another of these very requests.

Take a concrete case. cancelfriends("1", "88", 2) is sent, and before it is answered changeMessageStatus("91", "2", 5) is called. Today both go out. If the view drops row 2 on the first success, which is probably what it does for at least some of these callbacks, message 91 now sits at index 4. The second answer still reports 5, which is some other message or past the end of the list.

The simpler case is a double tap on one row. Two calls of becomefriends with the same friends_id and position 0 send two requests, and if both succeed, messageBecomeSuccess(0) is called twice. If the first call changed the list, the second acts on whatever has moved into row 0. If the server refuses the repeat instead, the user sees an error right after a success.

The loading has the same problem in a milder form. Each call shows it and each answer dismisses it, with no link between the two. In the overlapping case the first answer dismisses it while the second request is still running, so the screen looks idle when it is not. How far the loading blocks touches meanwhile is up to the view, and I don't want the correctness of the row positions to hang on that.

So I want one slot for the whole presenter. A boolean field, mRowRequestRunning, says whether a request is unanswered. Each public method checks it first and returns if it is set, before touching SPDao or the model. With the example above, the call for message 91 now does nothing at all: no request, no second showLoading, and later no stale 5. The call for message 88 proceeds exactly as before and reports position 2.

I considered tracking message ids, so that only a repeat on the same message is held back. That would settle the double tap but not the first example, where the two messages differ and the position is still wrong. It also fits badly with becomefriends, which is keyed by friends_id and not by a message id, so the same row could be known under two different keys.

Queueing the later call is the other candidate. It keeps every tap, but the queued call would carry a position taken before the first answer, which is exactly the value I distrust. Correcting it would mean the presenter guessing which callbacks remove a row, and that knowledge belongs to the view. Ignoring the call is the honest choice: the loading is on show, and the user can tap again against the list as it really stands.

The slot has to be given back on every outcome, or the screen goes dead after one failure. I therefore tie it to the loading: startRowRequest sets the field and shows the loading, finishRowRequest clears it and dismisses the loading. Pairing them means the two cannot drift apart, and every point that used to dismiss the loading becomes the point where the slot is freed.

The failure path is word for word the same in all three observers apart from comments: dismiss, then showError with String.valueOf(e.getMessage()). Releasing the slot there is essential, so I would rather have it written once. A small inner class, RowRequestObserver, extends BaseDisposableObserver<RegisterResult> and holds only onError. The success side stays in each method, because each one tells the view something different and is easiest to read in place.

Server refusals keep working through that class. For a result whose flag is 0, onNext still builds an ApiException with the text from NetErrorMessageUtils and calls onError, now the inherited one. The present code dismisses the loading and shows that text; the new code does the same and also clears the field, so a retry is accepted. The text and the order of the two view calls are unchanged.

Order matters on success too. finishRowRequest runs before the view is told the result, so the slot is already free when, say, messageBecomeSuccess is called. If the view starts a follow-up call from inside that callback, it is accepted and not mistaken for an overlap. It also means that a null messageStatus, which still throws at equals inside onNext, does so after the slot has been released.

A plain boolean is enough, since the calls probably come from taps on the main thread and the observers touch the view, so they probably land there as well. FriendsMessageActivity builds this presenter with itself as the view, so the slot lives as long as that screen's presenter. Two things still have to be checked: that the activity never fires several of these calls in a loop, because all but the first would now be ignored, and that mCompositeDisposable is cleared only when the screen goes away, because a disposed request would never free the slot.

Tests should use a model double that keeps the observer so the answer can be given later. With one call pending, a second call to any of the three methods must reach neither the model nor showLoading. After flag 1 the row callback fires once with the original position and a new call goes through. After another flag, or a direct onError, the loading is dismissed, the error is shown and a new call goes through. A last case starts a call from inside the success callback and expects it to be sent.

@@ -6,6 +6,8 @@
  * ApiException passed to onError, which closes the loading and shows the message. cancelfriends
  * and changeMessageStatus both use the model's changeMessageStatus: the first fixes the status and
  * takes the type, the second takes the status and fixes the type to "1".
+ * Only one request runs at a time: a call made while another is still unanswered is ignored, since
+ * the first answer may change the list and leave the second call's position on another row.
  */
 package com.yc.gloryfitpro.presenter.main.friends;
 
@@ -20,6 +22,10 @@
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 
 public class FriendsMessagePresenter extends BasePresenter<FriendsModel, FriendsListView> {
+
+    // True from the moment a request is sent until its answer or error arrives. A list position is
+    // only trusted while no other request can change the list under it.
+    private boolean mRowRequestRunning=false;
 
     public FriendsMessagePresenter(FriendsModel model, FriendsListView view) {
         super(model, view);
@@ -39,28 +45,25 @@
      * 拒绝好友: the message's request is refused (status "4")
      */
     public void cancelfriends(String messageType,String messageId,int position){
+        if(mRowRequestRunning){
+            return;
+        }
         String appkey= LoginUtil.getAppID(SPDao.getInstance().getLoginStatus());
         String openID=SPDao.getInstance().getOpenID();
         String userToken=SPDao.getInstance().getAccessToken();
-        mView.showLoading();
+        startRowRequest();
         // The caller's messageType is sent as given, with the status fixed.
-        mModel.changeMessageStatus(appkey,openID,userToken,messageId,"4",messageType, mCompositeDisposable, new BaseDisposableObserver<RegisterResult>() {
+        mModel.changeMessageStatus(appkey,openID,userToken,messageId,"4",messageType, mCompositeDisposable, new RowRequestObserver() {
             @Override
             public void onNext(RegisterResult result) {
                 if(result.getFlag()==1){
-                    mView.dismissLoading();
+                    finishRowRequest();
                     // The position is not checked here; it is only handed back so the view can
                     // update that row.
                     mView.messageCancelSuccess(position);
                 }else {
                     onError(new ApiException(result.getFlag(), NetErrorMessageUtils.getNetErrorMessage(result.getFlag())));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(String.valueOf(e.getMessage()));
             }
         });
     }
@@ -69,26 +72,23 @@
      * 同意加为好友
      */
     public void becomefriends(String friends_id,int position){
+        if(mRowRequestRunning){
+            return;
+        }
         String appkey= LoginUtil.getAppID(SPDao.getInstance().getLoginStatus());
         String openID=SPDao.getInstance().getOpenID();
         String userToken=SPDao.getInstance().getAccessToken();
-        mView.showLoading();
+        startRowRequest();
         // This request is keyed by the friend's id, not by a message id as in the other two calls.
-        mModel.becomefriends(appkey,openID,userToken,friends_id, mCompositeDisposable, new BaseDisposableObserver<RegisterResult>() {
+        mModel.becomefriends(appkey,openID,userToken,friends_id, mCompositeDisposable, new RowRequestObserver() {
             @Override
             public void onNext(RegisterResult result) {
                 if(result.getFlag()==1){
-                    mView.dismissLoading();
+                    finishRowRequest();
                     mView.messageBecomeSuccess(position);
                 }else {
                     onError(new ApiException(result.getFlag(), NetErrorMessageUtils.getNetErrorMessage(result.getFlag())));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(String.valueOf(e.getMessage()));
             }
         });
     }
@@ -97,17 +97,20 @@
      * 修改消息状态，状态为 "3" 时视为已成为好友，其余视为删除消息
      */
     public void changeMessageStatus(String messageId, String messageStatus,int position){
+        if(mRowRequestRunning){
+            return;
+        }
         String appkey= LoginUtil.getAppID(SPDao.getInstance().getLoginStatus());
         String openID=SPDao.getInstance().getOpenID();
         String userToken=SPDao.getInstance().getAccessToken();
-        mView.showLoading();
+        startRowRequest();
         // The message type is always "1" here, unlike cancelfriends, which takes the type from its
         // caller.
-        mModel.changeMessageStatus(appkey,openID,userToken,messageId,messageStatus,"1", mCompositeDisposable, new BaseDisposableObserver<RegisterResult>() {
+        mModel.changeMessageStatus(appkey,openID,userToken,messageId,messageStatus,"1", mCompositeDisposable, new RowRequestObserver() {
             @Override
             public void onNext(RegisterResult result) {
                 if(result.getFlag()==1){
-                    mView.dismissLoading();
+                    finishRowRequest();
                     // A null messageStatus would make equals throw inside onNext, so callers must
                     // pass one.
                     if(messageStatus.equals("3")){
@@ -121,15 +124,38 @@
                     onError(new ApiException(result.getFlag(), NetErrorMessageUtils.getNetErrorMessage(result.getFlag())));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                // Loading is closed before the error is shown, so a failed change leaves no
-                // spinner behind.
-                mView.showError(String.valueOf(e.getMessage()));
-            }
         });
     }
 
+    /**
+     * 开始请求: further calls are ignored until finishRowRequest
+     */
+    private void startRowRequest(){
+        mRowRequestRunning=true;
+        mView.showLoading();
+    }
+
+    /**
+     * 请求结束: called before the view is told the outcome, so that the view may start the next
+     * request from its callback
+     */
+    private void finishRowRequest(){
+        mRowRequestRunning=false;
+        mView.dismissLoading();
+    }
+
+    /**
+     * The failure path shared by the three requests; each one supplies its own onNext.
+     */
+    private abstract class RowRequestObserver extends BaseDisposableObserver<RegisterResult> {
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading is closed before the error is shown, so a failed request leaves no
+            // spinner behind.
+            finishRowRequest();
+            mView.showError(String.valueOf(e.getMessage()));
+        }
+    }
+
 }
